On the lineage table operations step, a visible table with no permitted operation still gets a row checkbox. It is shown ticked, as if everything were selected, though there is nothing to select. The select-all box is likewise ticked when the step offers no operation at all. Show a row checkbox only where the table has at least one permitted operation, and a select-all checkbox only when some row does. Both should arrive in the page already in their correct state, without relying on page scripts or on state kept between renders. Submitted values must not change.

The step writes its table in one pass. The header, including the select-all checkbox, goes out first, and each table's permissions and current selections are only read while that table's row is being written. The header therefore cannot know whether everything is selected. The present code works around this with the instance field isAllRowsSelected: it is set to true after the select-all cell, cleared by any incomplete row, and read after the closing table tag to decide whether to emit a script that ticks the box.

The row checkbox has the same problem on a smaller scale. Its input is written before the loop over LINEAGE_OPERATIONS, so its state is only known once the loop ends. The local isAllOperationSelected starts as true, goes false on an allowed operation that is not selected, and at the end either a script ticks the row box or the field is cleared.

The visible fault comes from those starting values. An operation the context does not allow renders an empty cell and never touches isAllOperationSelected. If no operation is allowed for a table, the flag keeps its initial true and the row box is ticked. The user sees a ticked box beside a line of empty cells, which reads as a full selection when nothing will be submitted for that table. The comment in the code even says that such a row counts as fully selected.

The select-all box inherits this. With no visible table, or only tables that allow nothing, nobody clears isAllRowsSelected and the box is ticked. It then controls nothing on the page, so the tick is meaningless and clicking it has no useful effect.

I want to separate reading from writing. Before any markup goes out, collectTableRows walks the context's table list and builds one TableRow per visible table. Each TableRow holds the node and a map from allowed operation to a boolean saying whether it is currently selected. An operation that is not allowed simply has no entry. From that map, hasAllowedOperation and isFullySelected answer both questions the checkboxes need, and the header can ask them of every row before it is written.

The smaller alternative is a counter of allowed operations beside isAllOperationSelected, keeping the scripts at the end. It would correct the tick, but it could not leave out a box already written, because the row input precedes the operation cells and the select-all input precedes every row. I would then need more script to hide them, plus another field on the instance. Collecting first removes the ordering problem itself, and the mutable field goes with it.

Take a visible table at /root/orders for which no operation is allowed, as the only table in the list. Under the present lines its row gets an input with id ebx_LineageTable_SelectRow_/root/orders, a script sets checked to true on it, isAllRowsSelected stays true, and a second script ticks ebx_LineageTable_SelectAllInput. Under the new lines its map is empty, hasAllowedOperation is false, the first cell of the row holds a non-breaking space, and the first header cell holds one too. The table's label and its empty operation cells still appear.

Now take /root/items with two allowed operations, of which one has /root/items in its selection list and the other does not. Today the incomplete row clears the field, so neither the row box nor the select-all box is ticked. With the new lines the map holds one true and one false, isFullySelected is false because the map contains a false value, and both boxes are written without the checked attribute. If both lists contain the path, both boxes carry checked in their own input tag, which is the state the scripts produce today.

Mixing the two tables shows why an empty row has to be neutral. isFullySelected returns true for an empty map, so /root/orders does not pull the select-all state down when /root/items is complete, and hasAllowedOperation on /root/items is enough to keep the select-all box. That matches the present rule that such a row does not prevent a full selection; only the misleading box on the row itself disappears.

Hidden tables keep their treatment. createTableRow makes the same permission check and returns null, and collectTableRows skips that result, so a hidden table neither gets a row nor influences the header. Visible tables stay in the order of getTableList. The map is unordered, but the cells are still written by looping over LINEAGE_OPERATIONS and looking each one up, so the columns stay aligned with the header.

The submission side stays as it is. The call to addOperationForTable passes the same node, path, key, context, row id, builder and selected state, and the name, value and checked handling of those inputs is untouched. Only the comment beside the checked attribute needs rewording, since it says the other boxes are ticked by script. The workspace class creates this component through its no-argument constructor, and that keeps working because nothing is added to construction.

The client handlers deserve a check. onSelectRow and onSelectOperation receive a row box id, but both are only reachable from rows that have an allowed operation, and those rows keep their box under the same id and class. onSelectAll probably finds the row boxes by that class inside the table, in which case it just meets fewer of them. I still have to confirm that nothing in that script expects one row box for every table row. The ids, classes and handler arguments stay the same.

Two side effects are worth knowing. Permissions and selections are now read before the container div is opened, so a failure while reading them happens before this method has written any of its markup, rather than halfway through a row. And since I write the select-all input again anyway, I put the missing space between its class and onclick attributes; today they run together, which browsers tolerate but which is not well-formed.

Tests should pin the initial markup for a table with nothing allowed, a partly selected table, a fully selected one, a hidden one and an empty list. The first has no row box and the last no select-all box; the fully selected case has checked on both inputs and the partial case on neither. One more case should render twice on the same instance, incomplete first and complete second, to show that no state carries over. Comparing the names and values of the operation boxes for the same context confirms that the submitted data is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Renders a form step that lists each table of the data services context as a row of checkboxes,
  * with one column per lineage operation, a checkbox per row and a select-all checkbox, all driven
- * by client script. doResponseInWorkspaceFormContent writes two header rows from the static
- * LINEAGE_OPERATIONS list, then calls addRowForTable for each table, which calls
- * addOperationForTable for each operation the lineage context allows. The instance field
- * isAllRowsSelected is reset before the rows are written and cleared by any row that has an
- * allowed but unselected operation, so the select-all box can only be checked after the last row.
+ * by client script. doResponseInWorkspaceFormContent first collects one TableRow per visible
+ * table, holding the operations the lineage context allows and whether each one is selected. It
+ * then writes two header rows from the static LINEAGE_OPERATIONS list and calls addRowForTable for
+ * each TableRow, which calls addOperationForTable for each allowed operation. The row and
+ * select-all boxes are written directly in their initial state, and are left out where there is no
+ * allowed operation to select.
  * Each operation checkbox submits a formatted table path under a name derived from that
  * operation's path, and the bottom bar submits them with a next event, adding a back event when
  * the context reports a lineage WSDL.
@@ -39,8 +40,11 @@
 import com.valbenia.ui.UIFormBottomBarSpec;
 import com.valbenia.ui.UIFormLabelSpec;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * UI to select the operations associated to each table.
@@ -117,6 +121,40 @@
             return (aLineageContext.isReadAllowed(aTable));
         }
 
+    }
+
+    /**
+     * Selection state of one visible table. It is complete before any markup is written, so that
+     * the row and select-all checkboxes can be rendered in their initial state.
+     */
+    private static final class TableRow
+    {
+        private final TNode                          tableNode;
+
+        /**
+         * Has an entry for each operation the lineage context allows on the table, and none for
+         * the others; the value tells whether the table is currently selected for the operation.
+         */
+        private final Map<LineageOperation, Boolean> selectionByOperation = new HashMap<>();
+
+        private TableRow(TNode aTableNode)
+        {
+            tableNode = aTableNode;
+        }
+
+        private boolean hasAllowedOperation()
+        {
+            return !selectionByOperation.isEmpty();
+        }
+
+        /**
+         * Also true for a row with no allowed operation, so that such a row does not prevent the
+         * select-all checkbox from being checked.
+         */
+        private boolean isFullySelected()
+        {
+            return !selectionByOperation.containsValue(Boolean.FALSE);
+        }
     }
 
     private static final String EBX_LINEAGE_TABLE_HTML_ID             = "ebx_LineageTable";
@@ -152,18 +190,15 @@
                 UIDataServicesMessages.get_Ds_Data_Operations_Credentials()));
     }
 
-    // Instance state written by addRowForTable during a render and read at the end of the same
-    // render.
-    private boolean isAllRowsSelected              = true;
-
     @Override
     protected void doResponseInWorkspaceFormContent(ManagerContext inContext, UIBuilder inBuilder)
     {
         DataServicesContext dataServicesContext = inContext.getDataServicesContext();
+        // Collected before any output, because the select-all box in the header depends on every
+        // row.
+        List<TableRow> tableRows = collectTableRows(dataServicesContext);
         // Opens the container div, which is closed after the table.
         inBuilder.add_cr().add("<div class=\"" + UICSSClasses.CONTAINER_WITH_FORM_ROWS + "\">");
-
-        List<TNode> tableList = dataServicesContext.getTableList();
         inBuilder.add_cr().add("<table ").add("class=\"").add(UICSSClasses.TABLE.ESSENTIAL)
                 .add(" ").add(UICSSClasses.TABLE.FULL_WIDTH).add("\" ").add("id=\"")
                 .add(EBX_LINEAGE_TABLE_HTML_ID).add("\"").add(">");
@@ -173,20 +208,32 @@
         final String selectAllJavascript = "EBX_DataServices.onSelectAll('" //$NON-NLS-1$
                 + EBX_LINEAGE_TABLE_HTML_ID + "','" + EBX_LINEAGE_TABLE_SELECT_ALL_INPUT_ID //$NON-NLS-1$
                 + "');"; //$NON-NLS-1$
-        // The first header cell spans both header rows and holds the select-all checkbox.
-        inBuilder
-                .add_cr()
-                .add("<th rowspan=\"2\">")
-                .add("<label class=\"ebx_CheckboxButton_Label\">")//
-                .add("<input type=\"checkbox\"")//
-                .add(" " + "id=\"" + EBX_LINEAGE_TABLE_SELECT_ALL_INPUT_ID + "\"")
-                .add(" " + "class=\"" + "ebx_checkboxCustom" + "\"" + "onclick=\"" + selectAllJavascript
-                        + "\"" + "/>")
-                .add("<i class=\"ebx_checkboxDisplay\">&nbsp;</i>").add("</label>").add("</th>");
-
-        // Reset before any row is written, because an earlier render on the same instance may have
-        // left it false.
-        isAllRowsSelected = true;
+        boolean hasSelectableRow = false;
+        boolean isAllRowsSelected = true;
+        for (TableRow tableRow : tableRows)
+        {
+            hasSelectableRow |= tableRow.hasAllowedOperation();
+            isAllRowsSelected &= tableRow.isFullySelected();
+        }
+        // The first header cell spans both header rows and holds the select-all checkbox, unless
+        // no row has an operation to select.
+        inBuilder.add_cr().add("<th rowspan=\"2\">");
+        if (hasSelectableRow)
+        {
+            inBuilder.add("<label class=\"ebx_CheckboxButton_Label\">")//
+                    .add("<input type=\"checkbox\"")//
+                    .add(" " + "id=\"" + EBX_LINEAGE_TABLE_SELECT_ALL_INPUT_ID + "\"")
+                    .add(" " + "class=\"ebx_checkboxCustom\"")
+                    .add(" " + "onclick=\"" + selectAllJavascript + "\"")
+                    .add(isAllRowsSelected ? " checked" : "").add("/>")
+                    .add("<i class=\"ebx_checkboxDisplay\">&nbsp;</i>").add("</label>");
+        }
+        else
+        {
+            inBuilder.add("&nbsp;");
+        }
+        inBuilder.add("</th>");
+
         inBuilder.add_cr().add("<th rowspan=\"2\">").add(UIDataServicesMessages.get_Ds_Data_Form_Tables()).add("</th>");
         // The colspan equals the number of operations (seven here), so the group heading covers
         // every label in the second header row.
@@ -206,21 +253,13 @@
         }
         inBuilder.add_cr().add("</tr>");
 
-        // Tables whose permission is hidden produce no row and leave isAllRowsSelected unchanged.
-        for (TNode tableNode : tableList)
-        {
-            addRowForTable(tableNode, dataServicesContext, inBuilder);
+        for (TableRow tableRow : tableRows)
+        {
+            addRowForTable(tableRow, dataServicesContext, inBuilder);
         }
 
         inBuilder.add("</table>");// end of table
         inBuilder.add_cr().add("</div>");// end of container
-        // Checked by script only after all rows are processed; an empty table list leaves the flag
-        // true, so the box is checked.
-        if (isAllRowsSelected)
-        {
-            inBuilder.addJS_cr("document.getElementById('" + EBX_LINEAGE_TABLE_SELECT_ALL_INPUT_ID
-                    + "').checked = true;");
-        }
     }
 
     @Override
@@ -256,27 +295,60 @@
         return LinksToDocumentation.USER_DATASERVICE.USERDATASERVICE_ACTIONS_LINEAGE;
     }
 
-    // Writes one table row: the row checkbox, the table label, then one cell per operation,
-    // checked when the table's formatted path is in that operation's selection list. It reports an
-    // incomplete row by clearing isAllRowsSelected.
-    private void addRowForTable(TNode tableNode, DataServicesContext aDataServicesContext,
-            UIBuilder anUIBuilder)
+    // Returns one row per visible table, in the order of the context's table list. Hidden tables
+    // are left out, so they neither render a row nor affect the select-all state.
+    private List<TableRow> collectTableRows(DataServicesContext aDataServicesContext)
+    {
+        List<TableRow> tableRows = new ArrayList<>();
+        for (TNode tableNode : aDataServicesContext.getTableList())
+        {
+            TableRow tableRow = createTableRow(tableNode, aDataServicesContext);
+            if (tableRow != null)
+            {
+                tableRows.add(tableRow);
+            }
+        }
+        return tableRows;
+    }
+
+    // Reads the allowed operations of one table and their current selection, without writing any
+    // output. Returns null when the table is hidden.
+    private TableRow createTableRow(TNode tableNode, DataServicesContext aDataServicesContext)
     {
         Adaptation adaptation = aDataServicesContext.getDataSet();
         AdaptationTable table = adaptation.getTable(tableNode.getPathInAdaptation());
         DslContext lineageContext = aDataServicesContext.getLineageContext();
         AccessPermission tableAccessPermission = lineageContext.getSession().getPermissions()
                 .getNodeAccessPermission(tableNode, adaptation);
+        if (tableAccessPermission.isHidden())
+        {
+            return null;
+        }
+
+        TableRow tableRow = new TableRow(tableNode);
+        for (LineageOperation lineageOperation : LINEAGE_OPERATIONS)
+        {
+            if (lineageOperation.isAllowedByContext(lineageContext, table))
+            {
+                // The context value under the aspect key is read as a list of formatted table
+                // paths; the table is selected for this operation when its path is in the list.
+                List<?> operationValues = (List<?>) aDataServicesContext
+                        .metaGet(lineageOperation.getAspectKey());
+                boolean isSelected = operationValues.contains(tableNode.getPathInAdaptation().format());
+                tableRow.selectionByOperation.put(lineageOperation, isSelected);
+            }
+        }
+        return tableRow;
+    }
+
+    // Writes one table row: the row checkbox when there is an operation to select, the table
+    // label, then one cell per operation.
+    private void addRowForTable(TableRow aTableRow, DataServicesContext aDataServicesContext,
+            UIBuilder anUIBuilder)
+    {
+        TNode tableNode = aTableRow.tableNode;
         DisplayPolicyImpl displayPolicy = anUIBuilder.getDisplayPolicy();
 
-        boolean isAllOperationSelected = true;
-
-        // Hidden tables return before any output, so they neither render a row nor affect the
-        // select-all state.
-        if (tableAccessPermission.isHidden())
-        {
-            return;
-        }
         // The row checkbox id is the row class prefix, an underscore and the formatted table path,
         // which keeps it unique per table as long as the formatted paths differ.
         String rowSelectionId = EBX_LINEAGE_TABLE_SELECT_ROW_CLASS + "_" + tableNode.getPathInAdaptation().format();
@@ -294,13 +366,22 @@
 
         anUIBuilder.add_cr().add("<tr>");
         anUIBuilder.add_cr().add("<td style=\"text-align: center;\">");
-        anUIBuilder.add("<label class=\"ebx_CheckboxButton_Label\">");
-        anUIBuilder.add("<input type=\"checkbox\" " + //
-                "id=\"" + rowSelectionId + "\" " + //
-                "class=\"" + EBX_LINEAGE_TABLE_SELECT_ROW_CLASS + " ebx_checkboxCustom" + "\" " + //
-                "onclick=\"" + onSelectRow + "\"/>");
-        anUIBuilder.add("<i class=\"ebx_checkboxDisplay\">&nbsp;</i>");
-        anUIBuilder.add("</label>");
+        // Without any allowed operation the box would control nothing, so the cell stays empty.
+        if (aTableRow.hasAllowedOperation())
+        {
+            anUIBuilder.add("<label class=\"ebx_CheckboxButton_Label\">");
+            anUIBuilder.add("<input type=\"checkbox\" " + //
+                    "id=\"" + rowSelectionId + "\" " + //
+                    "class=\"" + EBX_LINEAGE_TABLE_SELECT_ROW_CLASS + " ebx_checkboxCustom" + "\" " + //
+                    "onclick=\"" + onSelectRow + "\"");
+            anUIBuilder.add(aTableRow.isFullySelected() ? " checked" : "").add("/>");
+            anUIBuilder.add("<i class=\"ebx_checkboxDisplay\">&nbsp;</i>");
+            anUIBuilder.add("</label>");
+        }
+        else
+        {
+            anUIBuilder.add("&nbsp;");
+        }
         anUIBuilder.add("</td>");
         anUIBuilder.add("<td>");
         anUIBuilder.add(displayPolicy.getSchemaNodeLabelOrName(tableNode));
@@ -311,19 +392,11 @@
             Path contextNodePath = lineageOperation.getPath();
             AspectKey contextKey = lineageOperation.getAspectKey();
             anUIBuilder.add("<td>");
-            // An operation the context does not allow renders an empty cell and does not count
-            // against the row's all-selected state.
-            if (lineageOperation.isAllowedByContext(lineageContext, table))
-            {
-                // The context value under the aspect key is read as a list of formatted table
-                // paths; the table is selected for this operation when its path is in the list.
-                List<?> operationValues = (List<?>) aDataServicesContext.metaGet(contextKey);
-                boolean isSelected = (operationValues
-                        .contains(tableNode.getPathInAdaptation().format()));
-                if (!isSelected)
-                {
-                    isAllOperationSelected = false;
-                }
+            // An operation the context does not allow has no entry in the row and renders an empty
+            // cell.
+            Boolean isSelected = aTableRow.selectionByOperation.get(lineageOperation);
+            if (isSelected != null)
+            {
                 addOperationForTable(tableNode, contextNodePath, contextKey, aDataServicesContext, rowSelectionId, anUIBuilder, isSelected);
             }
             else
@@ -333,16 +406,6 @@
             anUIBuilder.add("</td>");
         }
         anUIBuilder.add("</tr>");
-        // The row box is checked by script when every allowed operation is selected, so a row with
-        // no allowed operations also counts as fully selected.
-        if (isAllOperationSelected)
-        {
-            anUIBuilder.addJS_cr("document.getElementById('" + rowSelectionId + "').checked = true;");
-        }
-        else
-        {
-            isAllRowsSelected = false;
-        }
     }
 
     // Writes one operation checkbox whose value is the formatted table path and whose name comes
@@ -373,8 +436,7 @@
                                 "name=\"").add(ParameterName.forPath(contextNodePath).getName()).add("\" " + //
                                         "onclick=\"").add(onclickFunction).add("\""
         );
-        // Checked state is written server-side here, while the row and select-all boxes are
-        // checked by script.
+        // Checked state is written server-side, as it is for the row and select-all boxes.
         if (isSelected)
         {
             anUIBuilder.add(" checked");
